The CPU temperature chip refreshes every 3 seconds, and each tick does more work than it needs to. Zones that don't exist on a device are opened again every time and fail with an exception. The TextView also gets its text reset even when the whole-degree reading hasn't changed. The periodic refresh should stay as cheap as possible while showing exactly the same values.

The refresh task posted by `update` calls `getCpuTemp()` every 3 seconds on the main looper. That method loops over `thermalPaths` and builds a fresh `File` for each path. It then reads the whole file through `FilesKt.readText`, trims it and parses it, with any failure swallowed by `catch (Exception ignore)`. On a device where, say, only zone0 and zone2 exist, the other two zones are opened on every tick and each throws, filling in a stack trace just to be ignored. That is 40 thrown exceptions a minute on the UI thread. The task then calls `tv.setText(...)` unconditionally. A `TextView` asks for a new layout pass whenever its text is set, even to equal content, and because the value is truncated to whole degrees it usually doesn't change between ticks.

I want to fix both costs without changing what is shown. For the reads, I'll build the `File` objects once, lazily, into a `thermalFiles` array that parallels `thermalPaths`. I'll also check `f.canRead()` before attempting the read. A missing or permission-denied zone then costs one cheap stat call instead of an open failure plus an exception. I'm keeping `thermalPaths` itself, since it is the source of truth and the lazy build derives from it. I'm not caching "this zone is absent" permanently. Zones are still checked on every refresh, so the documented behaviour holds that any absent or unreadable zone is skipped each time. The field comment changes from "read" to "checked" to match. The existing catch stays, because a file can pass `canRead` and still fail to read or parse.

For the view, I'll compare the fresh string against `tv.getText()` with `TextUtils.equals`, which is already imported, and only call `setText` when they differ. `TextUtils.equals` compares character content, so it still matches if the view holds a non-`String` `CharSequence`. I'm leaving the `setText(getCpuTemp())` inside `update` itself alone. The class comment promises that each update call writes the current value, and that path is not the periodic one.

Example: zone0 holds 45800, zone2 holds 52100, and zones 1 and 3 are absent. Today each tick throws twice, and the result is the decorated string for 52, which is set on the view every 3 seconds. With the change, zones 1 and 3 are rejected by `canRead`, the result is still the decorated string for 52, and it is set once. If zone2 then reads 52900, the value truncates to 52 again and `setText` is skipped. At 53000 it becomes 53 and the text is updated. If no zone yields a value above 0, the result is still "CPU --", and it is written only when it differs from what is shown.

A test should pin down several things. It should check that an all-absent set of zones still yields "CPU --". It should check that the maximum across readable zones wins with truncating division. It should also check that two consecutive ticks producing identical text call `setText` only once. The lazy `thermalFiles` build is touched only from the main thread, because `createView`, `update` and the posted task all run there, so no synchronisation is needed.

@@ -30,7 +30,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
     /**
-     * All four paths are read on every refresh; any zone that is absent or unreadable is skipped.
+     * All four paths are checked on every refresh; any zone that is absent or unreadable is skipped
+     * up front, without opening it or throwing.
      */
     private final String[] thermalPaths = new String[]{
         "/sys/class/thermal/thermal_zone0/temp",
@@ -38,6 +39,8 @@
         "/sys/class/thermal/thermal_zone2/temp",
         "/sys/class/thermal/thermal_zone3/temp"
     };
+    /* File handles for thermalPaths, built once on first use (main thread only). */
+    private File[] thermalFiles;
 
     /**
      * Each file holds an integer in thousandths of a degree, and integer division truncates it, so
@@ -45,10 +48,16 @@
      * otherwise the value goes to HashUtils.decorate along with the "CPU " and "°C" pieces.
      */
     private final String getCpuTemp() {
+        File[] files = thermalFiles;
+        if (files == null) {
+            files = new File[thermalPaths.length];
+            for (int i = 0; i < files.length; i++) { files[i] = new File(thermalPaths[i]); }
+            thermalFiles = files;
+        }
         int val = 0;
-        for (String p : thermalPaths) {
+        for (File f : files) {
+            if (!f.canRead()) continue;
             try {
-                File f = new File(p);
                 String s = StringsKt.trim((CharSequence) FilesKt.readText(f, Charsets.UTF_8)).toString();
                 int t = Integer.parseInt(s) / 1000;
                 if (t > val) { val = t; }
@@ -77,7 +86,10 @@
             // Re-posts itself by reading the runnable field, so only the task most recently
             // scheduled by update keeps running.
             runnable = (Runnable) (() -> {
-                tv.setText(getCpuTemp());
+                String text = getCpuTemp();
+                // Skip setText when the reading is unchanged, so a steady temperature does
+                // not request a new layout pass every 3 seconds.
+                if (!TextUtils.equals(tv.getText(), text)) tv.setText(text);
                 Runnable next = runnable; next.getClass();
                 handler.postDelayed(next, 3_000L);
             });
